App code that wants to log a district rank can only create an empty DistrictRankPackage; real values get in solely through the constructor meant for deserialization. Let callers build a filled record directly, with null text values rejected up front and existing ways of creating it unchanged.

The class comment states the limitation outright: there are two constructors, the no-argument one produces only defaults, and anything else arrives through the mask-taking constructor that deserialize calls. The end of the no-argument constructor shows the effect, with rank and rankType set to 0 and text set to an empty string. Code that has a real rank in hand has no ordinary way to put it into a record.

I want a public constructor that takes all six values and stores them as given. Pointing callers at the mask-taking constructor would make them work out presence bits for values they already have, and its role is to serve deserialize. Setters would make a record changeable after it is built, which is a larger shift than this need justifies. The six-argument form leaves the no-argument constructor alone, so code calling that still gets the same defaults.

Today new DistrictRankPackage() gives rank 0, text "" and rankType 0, and that stays so. With the new constructor, passing "u1", "s1", 3, "Nearby", 1, 2 gives rank 3, text "Nearby", isDistrictrankExpandGiftDialog 1 and rankType 2. Passing empty strings and zeros gives the same field values as the no-argument form. The flag-like field remains an int, because narrowing it to a boolean would mean deciding here which numbers are legal.

Null needs a decision, since Java callers can pass it for any of the three strings. I reject it at construction with the Kotlin parameter check, so a null text fails with a NullPointerException naming text, at the call that made the mistake and not later when the record is used. A test should pin each argument to its field, using distinct values because the two ids are neighbouring strings and easy to swap, and should cover null for each string. The class comment also has to change, as its count of constructors would become false.

@@ -28,8 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Only two constructors exist: the no-argument one gives all defaults, so instances carrying other
- * values come through the mask-taking constructor that deserialize calls.
+ * The no-argument constructor gives all defaults and the six-value one stores what the caller
+ * passes; the mask-taking constructor is the one that deserialize calls.
  */
 @kotlinx.serialization.Serializable
 public final class DistrictRankPackage {
@@ -129,6 +129,21 @@
         text = "";
         isDistrictrankExpandGiftDialog = 0;
         rankType = 0;
+    }
+
+    /**
+     * Builds a filled record; every value is stored as given, and a null string is rejected.
+     */
+    public DistrictRankPackage(@org.jetbrains.annotations.NotNull java.lang.String anchorUserId, @org.jetbrains.annotations.NotNull java.lang.String liveStreamId, int rank, @org.jetbrains.annotations.NotNull java.lang.String text, int isDistrictrankExpandGiftDialog, int rankType) {
+        Intrinsics.checkNotNullParameter(anchorUserId, "anchorUserId");
+        Intrinsics.checkNotNullParameter(liveStreamId, "liveStreamId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.anchorUserId = anchorUserId;
+        this.liveStreamId = liveStreamId;
+        this.rank = rank;
+        this.text = text;
+        this.isDistrictrankExpandGiftDialog = isDistrictrankExpandGiftDialog;
+        this.rankType = rankType;
     }
 
     @java.lang.Override
